Pages opened in the recharge WebView cannot accept files. When the page contains an HTML file input and the user taps it, nothing happens: no picker appears and the page gets no file, so any step that needs a screenshot or document cannot be finished inside the app. Tapping a file input should open the system file picker, respect whether the page allows one file or several, and hand the selection back to the page. Cancelling must leave the input usable for another try, and if no picker can be opened the user should see a short message.

The screen's job is to host a web page, and part of what a page expects from its host is file input support. WebView does not provide this by itself. It calls onShowFileChooser on the WebChromeClient, and the default implementation returns false, which means that nobody is handling the request. The anonymous WebChromeClient assigned in setWebClient does not override that method, so a tap on a file input ends there without a picker and without a message. The need comes from that gap, not from a fault in the page.

WebView passes in a ValueCallback and expects the host to call it when the user has decided. Until the callback receives a value, WebView regards the request as pending, and later taps on file inputs may be ignored. So opening a picker is the easy half. The harder half is making sure that every accepted request is answered exactly once, whether the user picks something, backs out, has no suitable app, or the activity goes away.

I keep the pending callback in a nullable field, fileChooserCallback, and answer it in a single place, deliverChosenFiles. That method copies the callback to a local, clears the field and only then calls onReceiveValue. Clearing first means that the same callback cannot be answered twice, even if the call leads back into this class. Calling deliverChosenFiles when nothing is pending does nothing, so the failure and teardown paths can use it without checking first.

The other route is the activity result API with a registered launcher. It would remove the request code, but it depends on the version of the androidx activity library, which I would have to check first. startActivityForResult with onActivityResult works on any version, and the override calls super first, so results meant for the base class or for fragments still reach them. The request code is a private constant with the value 1001. The base activity probably does not use the same number, but that is worth checking.

For the intent I use createIntent from FileChooserParams, because it carries the accept type that the page declared, and I do not want to translate that by hand. I do not rely on it to express multiple selection, so I set EXTRA_ALLOW_MULTIPLE myself from the mode. For the same reason I avoid the static parseResult helper, which may return only the single URI in the intent's data. A picker that returns several files puts them in clipData, so readChosenFiles reads clipData first and falls back to data when clipData yields no URI.

Take an input with the multiple attribute, where the user selects two images. At present the default onShowFileChooser returns false, no picker opens and the page's file list stays empty. With the new code, the mode equals MODE_OPEN_MULTIPLE, so EXTRA_ALLOW_MULTIPLE is true. The picker returns RESULT_OK with two clipData items, and the page receives an array of two URIs. For a plain input where the picker returns one URI in data and no clipData, the clipData range is empty, the fallback applies, and the page receives an array of one.

If the user opens the picker and presses back, the result code is RESULT_CANCELED, so null goes to the callback. WebView takes null as a cancelled choice, and the next tap starts a fresh request. RESULT_OK with no URI at all also becomes null, because readChosenFiles never returns an empty array. If startActivityForResult throws, typically because no app handles the intent, the catch block answers null and shows a toast. It still returns true, since the callback has already been used at that point. Only a missing callback or missing params returns false, and in that case nothing has been stored.

Two lifecycle cases remain. If a second request arrives while one is pending, the old one is answered with null before the new callback is stored, so it is not silently dropped. In onDestroy I answer any pending request before webview.destroy(), while the WebView still exists. If the system recreates the activity while the picker is open, the new instance has no callback, so the late result is ignored and the user has to choose again.

No storage permission should be needed, because the picker grants read access to the URIs it returns. One thing still has to be checked outside these lines: WebView must be allowed to read content URIs. That is the platform default, and WebViewHelper.setWebSettings probably leaves it alone, but if it turns content access off, the page would receive a file that it cannot read.

A test should pin down the callback contract more than the picker itself. With a fake ValueCallback, it should check that RESULT_OK with two clipData items delivers both URIs in order, that a result with only data delivers one, and that RESULT_CANCELED delivers null. It should also check that a different request code leaves the pending callback untouched, and that destroying the activity while a request is pending delivers null exactly once. Last, two requests in a row should leave the first answered with null and the second still waiting.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -52,6 +53,9 @@
     private val TAG = "请求--WebRechargeActivity--"
     private var webHandler: WebJsHandlerHelper? = null
     private var isFirstTime = true
+
+    // The page's file input request that is still waiting for an answer, or null if there is none.
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     private var privacyLayout: RelativeLayout? = null
 
     /**
@@ -63,6 +67,8 @@
     }
 
     companion object {
+        private const val REQUEST_CODE_FILE_CHOOSER = 1001
+
         @JvmStatic
         fun start(context: Context, url: String?) {
             // A null or empty URL only shows a toast, so this entry point never launches the
@@ -172,6 +178,14 @@
             }
         }
         webview?.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                return openFileChooser(filePathCallback, fileChooserParams)
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 if (!title.isNullOrEmpty() && title!!.contains("http")) {
@@ -396,8 +410,56 @@
         else webview?.goBack()
     }
 
+    /**
+     * Opens the system file picker for a file input in the page. Returns false only when the
+     * request cannot be taken on, in which case the callback is left alone.
+     */
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>?, params: WebChromeClient.FileChooserParams?
+    ): Boolean {
+        if (callback == null || params == null) return false
+        // An older request that is still pending counts as cancelled.
+        deliverChosenFiles(null)
+        fileChooserCallback = callback
+        try {
+            val chooserIntent = params.createIntent()
+            chooserIntent.putExtra(
+                Intent.EXTRA_ALLOW_MULTIPLE,
+                params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            )
+            startActivityForResult(chooserIntent, REQUEST_CODE_FILE_CHOOSER)
+        } catch (e: Exception) {
+            deliverChosenFiles(null)
+            ToastUtils.show("未检测到文件选择应用，请安装后重试。")
+        }
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER) return
+        deliverChosenFiles(if (resultCode == Activity.RESULT_OK) readChosenFiles(data) else null)
+    }
+
+    private fun readChosenFiles(data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData, a single one may arrive only in data.
+        val clip = data?.clipData
+        val uris = (0 until (clip?.itemCount ?: 0))
+            .mapNotNull { clip?.getItemAt(it)?.uri }
+            .ifEmpty { listOfNotNull(data?.data) }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    private fun deliverChosenFiles(uris: Array<Uri>?) {
+        // Cleared before the call, so each request is answered only once. Null means cancelled.
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        deliverChosenFiles(null)
         // Destroys the WebView when the activity is torn down, releasing the page and its JS
         // bridge.
         webview?.destroy()
